The rule for which hours the picker offers is hard to follow. It sits in showHourPicker between view calls, and it writes the length of an hour in milliseconds twice, once under a name and once as a bare product. Make the rule readable on its own, with that length stated once. The offered hours must stay exactly the same for every input, and callers should notice nothing.

Right after showAsDropDown and the lookup of hourPicker, showHourPicker stops dealing with views and starts doing arithmetic: it parses two dates, strips the non-digits from hour, subtracts a buffer and a minimum, divides, and fills a list with a loop. Only then does it return to hourPicker. The arithmetic needs just startDate, endDate and hour, and its only product is the list passed to setDataList. It also declares millisecondsPerHour, uses it for the minimum, and then divides by a separately written 1000 * 60 * 60, so a reader has to check that the two agree.

I move the calculation into a private function, buildHourList, which takes those three strings and returns the list. Simply replacing the divisor with millisecondsPerHour would fix the repetition but leave the rule buried among the view calls. Inside the function, the Regex and its intermediate string become a filter on '0'..'9', which keeps the same ASCII digits, and the loop becomes a mapping over the range 0..diffInHours. I keep the return type as MutableList<String>, because that is the type setDataList receives today.

Take a start of 2024-05-01 08:00:00, an end of 14:00:00 the same day and hour as "2h", with no clock change in between. The present lines get minHour 2 and a remainder of 3 hours 45 minutes, or 13,500,000 ms. Dividing gives 3, so the list is "0", "1", "2", "3". The new lines divide the same 13,500,000 by the same 3,600,000 and give the same four entries.

The edges need care. With an end of 10:00:00 the remainder is minus 15 minutes; integer division truncates toward zero, so the list still holds "0". With an end of 09:00:00 the quotient is -1, the range is empty, and so is the list. Both results carry over because the division still truncates and the range still starts at 0. The product minHour * millisecondsPerHour is an Int and overflows from a minimum of 597 hours. I keep it an Int, since widening it would change the offered hours, and that is a separate decision. The parsing also stays after showAsDropDown, so a malformed date throws at the same moment as before.

The comment in onItemSelected explains the entries through the loop variable i, which no longer exists, so it has to be reworded; the fact it records, that the position equals the hour value, still holds. A test should pin the list given to the picker for the three end times above, and for an hour text without digits, where the minimum falls back to 0. Since the new function is private, such a test probably has to go through showHourPicker and inspect the picker.

@@ -50,27 +50,10 @@
         // 将popupWindow显示在需要显示的控件下
         popupWindow.showAsDropDown(dropView)
         val hourPicker: EasyPickerView = layout.findViewById(R.id.recyclerView)
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        // Both strings must be non-null and match the pattern, or parse throws.
-        val sTime: Date = sdf.parse(startDate)
-        val eTime: Date = sdf.parse(endDate)
-        val numberPattern = Regex("[^0-9]")
-        // All digits in hour are joined in order, so "2h" gives "2"; with no digits the minimum
-        // falls back to 0.
-        val timeNumber: String = numberPattern.replace(hour, "")
-        val minHour: Int = timeNumber.toIntOrNull() ?: 0
-        val minDifference = 15 * 60 * 1000
-        val millisecondsPerHour = 60 * 60 * 1000
-        // 可选小时数：结束时间减去开始时间、15分钟缓冲和最少小时数
-        val diffInHours = (eTime.time - (sTime.time + minDifference + minHour * millisecondsPerHour)) / (1000 * 60 * 60)
-        val hourList: MutableList<String> = ArrayList()
-        for (i in 0..diffInHours) {
-            hourList.add(i.toString())
-        }
-        hourPicker.setDataList(hourList)
+        hourPicker.setDataList(buildHourList(startDate, endDate, hour))
         hourPicker.setOnScrollChangedListener(object : EasyPickerView.ScrollListener {
             override fun onItemSelected(postion: Int) {
-                // Entries are i.toString() in order, so the position equals the hour value.
+                // Entries count up from 0 in order, so the position equals the hour value.
                 setSelectedHour(postion)
             }
 
@@ -100,6 +83,25 @@
         return selectedHour
     }
 
+    /**
+     * Lists the hours from 0 up to the whole hours left between the two dates. The list is empty
+     * when that count is negative.
+     */
+    private fun buildHourList(startDate: String?, endDate: String?, hour: String): MutableList<String> {
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        // Both strings must be non-null and match the pattern, or parse throws.
+        val sTime: Date = sdf.parse(startDate)
+        val eTime: Date = sdf.parse(endDate)
+        // All digits in hour are joined in order, so "2h" gives "2"; with no digits the minimum
+        // falls back to 0.
+        val minHour: Int = hour.filter { it in '0'..'9' }.toIntOrNull() ?: 0
+        val minDifference = 15 * 60 * 1000
+        val millisecondsPerHour = 60 * 60 * 1000
+        // 可选小时数：结束时间减去开始时间、15分钟缓冲和最少小时数
+        val diffInHours = (eTime.time - (sTime.time + minDifference + minHour * millisecondsPerHour)) / millisecondsPerHour
+        return (0..diffInHours).mapTo(ArrayList<String>()) { it.toString() }
+    }
+
     private fun restoreWindow(activity: Activity) {
         // On dismissal the host window is set fully opaque and FLAG_DIM_BEHIND is added to its
         // flags.
